The two transfer methods of the stream interface carry the same copied error documentation, including a receive-side note about a "ByteBuffer is null" that makes no sense for a method without parameters. Their signatures also declare an unchecked exception. The shared failure contract should be stated once for the interface, and the method declarations should be simpler, without changing what implementations or callers do.

Both `send` and `recieveBytes` end with nearly identical javadoc. Each has an `@throws IOException` line about I/O errors "by the transmission of the data" and an `@throws NullPointerException` line saying "if the ByteBuffer is null or some other resource encapsulated by an instantiating StreamTool is null". For `send` the buffer part at least refers to the parameter. For `recieveBytes`, which takes nothing, it is plainly a copy-and-paste leftover. Both signatures also spell out `throws IOException, NullPointerException` across two lines. `NullPointerException` is unchecked, so declaring it there does nothing for the compiler or for implementors. It only repeats what the javadoc already says.

The real common ground is a single contract. Any I/O failure during a transfer surfaces as `IOException`, and a null resource inside the implementing tool surfaces as `NullPointerException`. I want to state that once, in the interface's own documentation, next to the paragraph that already explains how an implementing class wraps a resource such as a Socket. Each method then keeps only what is specific to it. For `send` that is that a null `buffer` gives a `NullPointerException`, and the `@see ByteBuffer#flip()` hint stays. For `recieveBytes` it is just the `IOException` on a failed receive. I considered leaving the per-method NullPointerException lines and only trimming the signatures. That would keep the duplicated, partly wrong sentence, so I move the resource-null case up to the interface doc instead.

Dropping `NullPointerException` from the throws clauses is source- and binary-compatible. Implementations like `SocketTool_Base` declare `send(ByteBuffer content)` and `recieveBytes()` without naming the exception. They still satisfy the interface, because an override may throw fewer checked exceptions and unchecked ones are unrestricted. Callers such as the servlet managed connection call `tool.send(ByteBuffer.wrap(...))` and `tool.recieveBytes()` inside code that already has to handle `IOException`. That checked exception stays declared, so nothing about their compilation or behaviour changes. The misspelled name `recieveBytes` stays exactly as it is, because other modules call it. I leave the `public` modifiers alone too. They are redundant in an interface, but stripping them only from two of the four methods would look inconsistent.

Take one example. A `send(null)` against a socket-backed tool throws `NullPointerException` today, and it still will. The signature simply no longer advertises it, and the method doc names the null `buffer` case directly. A `recieveBytes()` call on a tool whose socket has dropped throws `IOException` before and after, and that is now documented at the method and at the interface level. It is no longer described twice with an irrelevant buffer clause.

No runtime behaviour moves, so a test has little to pin down beyond compilation. The existing implementations and callers must still build against the interface, and a mock StreamTool with no throws clause must still be assignable. The generated javadoc should show the shared contract once, with `{@link}` references to both methods resolving.

@@ -14,6 +14,14 @@
  * encapsulates the I/O resource, such as a Socket object.  Those objects provide
  * their own gateway methods that are used by this interface's inherited
  * implementation of a StreamTool class.
+ * <p>
+ * Both transfer methods, {@link #send(ByteBuffer)} and
+ * {@link #recieveBytes()}, share the same failure contract: an
+ * <code>IOException</code> is thrown if any I/O error occurs while the data
+ * is transmitted, and a <code>NullPointerException</code> is thrown if a
+ * resource encapsulated by an implementing StreamTool is null.  The
+ * <code>NullPointerException</code> is unchecked and is therefore not
+ * repeated in the method signatures.
  */
 public interface StreamTool {
 
@@ -43,14 +51,11 @@
      * It is the caller's responsibility to determine the size of the
      * ByteBuffer that is sent.
      * @param buffer ByteBuffer that contains the information to send.
-     * @throws IOException if any I/O errors occur during the send process or
-     * by the transmission of the data.
-     * @throws NullPointerException if the ByteBuffer is null or some other
-     * resource encapsulated by an instantiating StreamTool is null.
+     * @throws IOException if any I/O errors occur during the send process.
+     * @throws NullPointerException if <code>buffer</code> is null.
      * @see ByteBuffer#flip()
      */
-    public void send(ByteBuffer buffer) throws IOException,
-                NullPointerException;
+    public void send(ByteBuffer buffer) throws IOException;
 
     /**
      * Retrieves information from a single source available to a StreamTool.
@@ -60,11 +65,7 @@
      * or iterations calls but this method should still return a
      * ByteBuffer of all the data.
      * @return A ByteBuffer with information read from the resource.
-     * @throws IOException if any I/O errors occur during the receive process or
-     * by the transmission of the data.
-     * @throws NullPointerException if the ByteBuffer is null or some other
-     * resource encapsulated by an instantiating StreamTool is null.
+     * @throws IOException if any I/O errors occur during the receive process.
      */
-    public ByteBuffer recieveBytes() throws IOException,
-                NullPointerException;
+    public ByteBuffer recieveBytes() throws IOException;
 }
